The true/false byte codes in CodeConstant can only be read, and only one way. isTrue recognises TRUE, but nothing recognises the explicit FALSE as distinct from a field that was never set and still holds 0. Every screen that writes a flag back spells the code by hand, as (byte) 127, 0x7F or 127 on one side and -128 or -0x80 on the other. Flipping a collection or check flag is also rebuilt each time from isTrue.

The constants class should own the whole encoding: reading both codes, writing a boolean, and flipping a flag. Then no screen can drift from the chosen values.

Today the class defines FALSE as -128, TRUE as 127 and ZERO as 0. Its only method is isTrue, which returns b==TRUE. The javadoc on isTrue pins that down: only the exact 127 counts, and FALSE, ZERO and a plain 1 all give false. The header comment says outright that isTrue is the only helper. So the encoding is only half defined in one place. The reading side covers one of the two codes, and the writing side does not exist.

The writing side matters, because the program clearly writes these flags back. One Kotlin screen computes `if (CodeConstant.isTrue(bean.submitStatus)) 127 else -128`. Another uses `0x7F else -0x80`. A Java activity writes `(byte) 127 : (byte) -128`. Those are three spellings of the same rule, and each one quietly restates the constant values instead of using them. If the constants are ever read wrongly at one of those sites, the bug is a silent mismatch between what is written and what isTrue accepts. Collection toggling is probably built the same way from `!CodeConstant.isTrue(question.collectionFlag)`.

The reading side has a subtler gap. A byte field that nobody has assigned holds 0, which is ZERO, and the javadoc on TRUE sets TRUE and FALSE at the ends of the range precisely so they never collide with ZERO. That design makes three states possible: explicitly true, explicitly false, and unset. But with only isTrue available, a caller can ask "is it true?" and nothing else. The only way to ask "was it explicitly set to false?" is to compare against FALSE by hand. The natural shortcut, !isTrue(b), lumps ZERO in with FALSE. For a bean that arrives without a flag, !isTrue((byte) 0) is true, exactly as for -128.

I want the class to offer three small operations built only from what it already defines. The first is isFalse(byte), the exact mirror of isTrue: it returns b==FALSE, so ZERO and TRUE both give false. The second is fromBoolean(boolean), returning TRUE or FALSE and never ZERO, so isTrue(fromBoolean(v)) always equals v. The third is toggle(byte), written as fromBoolean(!isTrue(b)). isTrue stays exactly as it is, because every existing caller depends on its strict 127 match. Its javadoc even names the plain 1 case as false, and that stays true.

For toggle I considered treating ZERO specially, for example leaving an unset flag unset or flipping it to FALSE. Neither fits how the screens read flags. Everywhere a flag drives UI, including the collection icon, checked choices and enabled edit fields, it goes through isTrue, so an unset flag already looks false to the user. Tapping it should make it look true. Defining toggle through isTrue guarantees that the flip always matches what the user saw. Flipping ZERO to TRUE is therefore the only consistent choice, and I will state it in the javadoc rather than leave it implicit.

I also considered loosening isTrue to accept any positive value, or 1. That would change results for callers today: a stray 1 in a submitStatus field would suddenly count as submitted. The existing javadoc explicitly promises otherwise. The gap is missing operations, not a wrong comparison, so the strict match stays.

Some examples with concrete values. Today a flag holding 0 gives isTrue false, and a caller flipping it by hand with the common ternary writes 127. With the new lines, isFalse((byte) 0) is false, isFalse((byte) -128) is true, and toggle((byte) 0) returns 127, the same as the hand-written flip. toggle((byte) 127) returns -128. fromBoolean(true) is 127 and fromBoolean(false) is -128, the exact values the Kotlin and Java screens write today. So any of them could switch to the helper without a change in stored data. A plain 1 stays non-true under isTrue, is not false under isFalse, and toggles to 127.

Comments have to follow. The header sentence that calls isTrue the only helper becomes false, so I will rewrite it to say how the codes are read and written. I will keep the claim about groups relying on distinct values, since nothing here touches that. FALSE gets a short javadoc pointing to its writer. ZERO gets one explaining that an unset flag holds it and that neither isTrue nor isFalse accepts it. The TRUE comment already explains the range choice and stays as it is.

Nothing a caller passes today changes meaning. isTrue keeps its body, and the constants keep their values and names. MAIN_CODE_KEY, the mode codes, the item kinds and the font sizes are untouched. No stored format moves, because the written values are the same bytes the screens already produce. The new methods are static, like everything else in the class, so the private constructor's comment still holds.

A test should pin the three-state behaviour: isTrue and isFalse are both false for ZERO and for 1, and they are mutually exclusive for TRUE and FALSE. It should pin the round trip: isTrue(fromBoolean(v)) equals v for both booleans, and isFalse(fromBoolean(false)) is true. For toggle it should check that toggle(TRUE) is FALSE, that toggle(FALSE) and toggle(ZERO) are both TRUE, and that toggle(toggle(TRUE)) is TRUE again. The last check documents that a double flip of TRUE restores TRUE.

@@ -1,8 +1,9 @@
 /*
  * Byte codes shared by the question-bank screens: font sizes, question types, choice and answer
  * states, answer modes, answer-list entry kinds and main-screen actions, plus a byte form of true
- * and false. The popups below compare these values with ==, and isTrue is the only helper, so each
- * group relies on its own values being distinct.
+ * and false. The popups below compare these values with ==, so each group relies on its own values
+ * being distinct. The true/false codes are read with isTrue and isFalse and written with
+ * fromBoolean and toggle, so no caller needs to spell 127 or -128 itself.
  */
 package com.zalberia.doorknowquestionbank.ui.questionbank.constant;
 
@@ -41,6 +42,9 @@
 
 
     /*false true*/
+    /**
+     * The explicit false code, as written by fromBoolean(false) and recognised by isFalse.
+     */
     public static final byte FALSE = -128;
     /**
      * TRUE and FALSE sit at the two ends of the byte range, so neither equals ZERO or any of the
@@ -48,6 +52,10 @@
      */
     public static final byte TRUE = 127;
 
+    /**
+     * A byte flag that was never set holds ZERO. It is neither TRUE nor FALSE: isTrue and isFalse
+     * both give false for it, while toggle treats it like FALSE because it does not read as true.
+     */
     public static final byte ZERO = 0;
 
     /*选项状态*/
@@ -143,4 +151,29 @@
         return b==TRUE;
     }
 
+    /**
+     * Matches only the exact FALSE value: isFalse((byte) -128) is true, while TRUE, ZERO and a
+     * plain 1 all give false. A flag that was never set stays ZERO, so isFalse and isTrue can both
+     * give false for it.
+     */
+    public static boolean isFalse(byte b){
+        return b==FALSE;
+    }
+
+    /**
+     * Writes a boolean back as a flag code: fromBoolean(true) is TRUE and fromBoolean(false) is
+     * FALSE, never ZERO, so isTrue(fromBoolean(v)) always equals v.
+     */
+    public static byte fromBoolean(boolean value){
+        return value ? TRUE : FALSE;
+    }
+
+    /**
+     * Flips a flag code the way it reads on screen: TRUE becomes FALSE, and anything isTrue
+     * rejects, including ZERO and FALSE, becomes TRUE.
+     */
+    public static byte toggle(byte b){
+        return fromBoolean(!isTrue(b));
+    }
+
 }
